When the project's wrapper cannot be obtained, the version property page only prints a stack trace. The user sees an ordinary editable box, and OK closes the dialog as if the version had been stored. The page should show the reason for the failure. A failed save should keep the dialog open, and a version that could not be read should be neither editable nor overwritten.

Both loadData and saveData look the wrapper up through WrapperManager, and on a CoreException they call printStackTrace and return. Nothing reaches the page itself, and performOk returns true whatever happened. Someone who types a new version and presses OK therefore has no sign that it was dropped unless they happen to watch the console. The exception already carries a message, so the need is mostly to put it where the user is looking and to let the outcome of the save reach performOk.

The load case is worse than it first looks. When the lookup fails there, txtVersao.setText is never reached, so a freshly built box stays empty. Say the stored version is 1.2.0, the load fails, and the lookup works again by the time OK is pressed. Today saveData calls setVersion with an empty string and 1.2.0 is gone. With the new versionLoaded flag still false, performOk returns true without calling saveData, and 1.2.0 survives. The box is also disabled, so nobody types a value that is not going to be stored.

For the save case, take a page that loaded 1.2.0 and a user who enters 1.3.0 just as the lookup fails. At present performOk returns true and 1.3.0 is lost. Now saveData returns false, performOk passes that on, and the typed text is still in the box for another try or for Cancel. A later save that succeeds clears the error with setErrorMessage(null), so an old failure does not linger after a good Apply. When the lookup works from the start, the same text goes into the box, the same text goes to setVersion, and performOk returns true as before.

I considered returning false from performOk after a failed load as well, but that would block OK on a page where the user has nothing to correct, and could hold up other pages in the same dialog. Closing is right there, because nothing has been entered. I also prefer a separate flag to asking the text box whether it is enabled, since the decision to save should not hang on a widget's appearance. For the wording I use the exception's own localized message: it states the actual cause and needs no new entry in the message bundle. If the underlying status has an empty text, the page will probably show little, but the stack trace is still printed.

A test should make the lookup throw during load and check that the error message is set, the box is disabled, and performOk returns true without setVersion being called, even if the lookup has recovered by then. A second one should load normally, fail on save, and expect false plus the error message with the typed text intact, then let the lookup succeed and expect true, the version written and the error cleared.

@@ -29,6 +29,12 @@
 	 * page contents exist.
 	 */
 	private Text txtVersao;
+
+	/**
+	 * True once loadData has put the project's version into the box. While it is false the box does
+	 * not reflect the project, so its text must not be saved.
+	 */
+	private boolean versionLoaded = false;
 
 	/**
 	 * Create the property page.
@@ -65,10 +71,13 @@
 	 */
 	@Override
 	public boolean performOk() {
-		saveData();
-		// Returns true even when the wrapper lookup failed and nothing was saved, so the dialog
-		// closes either way.
-		return true;
+		// If the version was never loaded, the user could not edit it and saving the box would
+		// overwrite the stored version, so the dialog just closes.
+		if (!versionLoaded) {
+			return true;
+		}
+		// A failed save returns false, so the dialog stays open with the reason shown on the page.
+		return saveData();
 	}
 
 	private void loadData() {
@@ -77,20 +86,32 @@
 			wrapperProject = (IProjectWrapper) WrapperManager.getInstance().getWrapper(getElement());
 		} catch (CoreException e) {
 			e.printStackTrace();
+			setErrorMessage(e.getLocalizedMessage());
+			txtVersao.setEnabled(false);
 			return;
 		}
 		txtVersao.setText(wrapperProject.getVersion());
+		versionLoaded = true;
 	}
 
-	private void saveData() {
+	/**
+	 * Writes the text of the box to the project's wrapper.
+	 * 
+	 * @return false if the wrapper lookup failed and nothing was saved
+	 */
+	private boolean saveData() {
 		IProjectWrapper wrapperProject = null;
 		try {
 			wrapperProject = (IProjectWrapper) WrapperManager.getInstance().getWrapper(getElement());
 		} catch (CoreException e) {
 			e.printStackTrace();
-			return;
+			setErrorMessage(e.getLocalizedMessage());
+			return false;
 		}
 		wrapperProject.setVersion(txtVersao.getText());
+		// Clears the message of an earlier failed save.
+		setErrorMessage(null);
+		return true;
 	}
 
 	@Override
